Variant 6 keeps resubscribing to the upstream even after the downstream has disposed the handle it was given. Any resubscribe request that was already counted still triggers a fresh subscription. Once the downstream disposes, no new subscription to the source should be made.

In variant 6 the downstream gets the SequentialDisposable `slot` before anything is subscribed. The comment there promises that this one handle cancels every later resubscription. The drain loop does not keep that promise. It is a do/while that calls `resubscriber.source.subscribe(resubscriber)` and then subtracts the handled count with `addAndGet(-i)`. It never looks at `slot`. If the downstream disposes while a subscription is running, and a resubscribe request bumps the counter in the meantime (probably from ResubscribeObserver's terminal path), the loop still subscribes again.

Take a count that starts at 1. One request arrives during the pass, so the count becomes 2, and the downstream disposes during that same pass. Today `addAndGet(-1)` gives 1 and the loop subscribes to the source a second time, although nobody is listening any more. There is a second case: the downstream disposes right inside `onSubscribe(slot)`. Today the first subscription still happens. With the fix, neither subscription is made.

I am turning the loop into a `for (;;)` that checks `slot.isDisposed()` before every subscribe and returns at once if the slot is disposed. It exits normally when the subtraction reaches 0. I am not pushing the check into ResubscribeObserver. The loop is the only place that decides whether another subscribe happens, and `slot` is already a local here. A disposed check after the subscribe would still miss the disposal-in-onSubscribe case. When the loop leaves because of disposal, the counter is left above 0 on purpose, so any late request only increments it and never enters the loop again. Because the loop no longer falls through, the `return` that followed the do/while goes away, since it would now be unreachable.

The comments inside the loop and at the top of the class that describe variant 6 need to say that resubscribing stops once the downstream disposes. A test should dispose inside `onSubscribe` and assert that the source is never subscribed. A second test should dispose while a resubscribe is pending and assert exactly one subscription. When nothing disposes, the number of subscriptions stays as it is today.

@@ -2,7 +2,8 @@
  * Wraps one upstream source and, for each subscriber, chooses how to attach to it from the variant
  * number given at construction. Most variants subscribe a wrapper around the downstream:
  * ModeObserver, VariantObserver in several modes, SerializedObserver or IndexedModeObserver.
- * Variant 6 instead subscribes to the source repeatedly through a ResubscribeObserver.
+ * Variant 6 instead subscribes to the source repeatedly through a ResubscribeObserver, until the
+ * downstream disposes the handle it was given.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
                 // loop subscribes again, and it exits once the subtraction reaches 0.
                 if (resubscriber.getAndIncrement() == 0) {
                     int i = 1;
-                    // keeps subscribing while further requests arrived during a subscription
-                    do {
+                    // keeps subscribing while further requests arrived during a subscription,
+                    // but stops as soon as the downstream has disposed the slot
+                    for (;;) {
+                        if (slot.isDisposed()) {
+                            // the counter stays above 0, so later requests never re-enter the loop
+                            return;
+                        }
                         resubscriber.source.subscribe(resubscriber);
                         i = resubscriber.addAndGet(-i);
-                    } while (i != 0);
-                    return;
+                        if (i == 0) {
+                            return;
+                        }
+                    }
                 }
                 return;
             case 7:
